Looking up a gender from text only works with the escaped display string. Passing the constant's own name, such as "Male" or "female", silently gives undef. Names should also resolve, without changing what the existing display-string lookup returns.

Today Companion.Parse(String) returns undef for null. Otherwise it walks GenderType.values() and returns the first constant whose getValue() equals the input through Intrinsics.areEqual, and falls back to undef. Its own comment says Parse("Male") finds no entry and returns undef. Any code that has the enum name as text, for example from name() or a plain English setting, cannot get the constant back through this method. The failure is also silent, because undef is a legitimate value and the editing screens probably treat it as "not chosen".

I want to keep the value comparison exactly as it is and run it first. Any string that matched before must still resolve to the same constant. Only input that would have fallen through to undef gets a second chance: a loop that compares item.name() with the input through equalsIgnoreCase. I considered replacing the loop with GenderType.valueOf, but that throws on unknown text and is case-sensitive. That would either change the undef fallback or need a try/catch this file does not use elsewhere. A second plain loop matches the existing style and keeps the undef result for unknown text. Ignoring case is reasonable because a name is an identifier, not display text, so "male" and "MALE" should both mean Male.

Under the present lines, Parse("Male") gives undef and Parse("female") gives undef. Under the new lines they give Male and Female, and Parse("undef") gives undef, now by a name match. Parse(null) still returns undef from the early guard. Text that matches neither a value nor a name still reaches the final return undef. Parse(int) is untouched, so the callers that work with codes, such as setGender(... GenderType.undef.code), behave as before.

The Parse(String) doc comment becomes false and has to describe the new fallback order. The class header, which says conversion works from "either form", should also mention names. A test should pin three things. An exact value string still returns its constant. Mixed-case names return the matching constant. Unknown text and null still return undef.

@@ -1,6 +1,7 @@
 /*
  * Holds the gender choices, each with an escaped display string and an integer code, converts from
- * either form through the Companion, and resolves a localized name for the current constant from
+ * either form, or from a constant name, through the Companion, and resolves a localized name for
+ * the current constant from
  * app resources. getGenderName reads string resources and ignores the stored value field, so the
  * two texts come from separate sources.
  */
@@ -72,8 +73,9 @@
         }
 
         /**
-         * Compares against the escaped value text, not the constant name, so Parse("Male") finds
-         * no entry and returns undef.
+         * Compares against the escaped value text first; when no value matches, falls back to the
+         * constant name ignoring case, so Parse("Male") and Parse("male") both return Male. Text
+         * matching neither gives undef.
          */
         public final GenderType Parse(String Value) {
             if (Value == null)
@@ -81,6 +83,11 @@
 
             for (GenderType item : GenderType.values()) {
                 if (Intrinsics.areEqual(item.getValue(), Value))
+                    return item;
+            }
+
+            for (GenderType item : GenderType.values()) {
+                if (item.name().equalsIgnoreCase(Value))
                     return item;
             }
 
